Chat-list code that needs to tell chat lines from welcome lines has to compare the message type against the bare strings "1" and "2", which only a comment explains. The bean should name these two types and answer directly whether a line is a chat or a welcome line.

The bean stores `msgType` as a plain string with no checks. The only record of what the values mean is the field comment: the fragment sets "1" for chat lines and "2" for welcome lines, and other callers of addSystemMessage pass their own types. The adapter already compares types by hand, for example `item.getMsgType().equals("9")` after a separate null check. Any code that needs to pick out chat or welcome lines would have to repeat that pattern with the literals "1" and "2". A typo there would fail silently, and every such call site would need its own null guard.

I want the two types the fragment uses to be public constants on the bean, `TYPE_CHAT` and `TYPE_WELCOME`. I also want two predicates, `isChatMessage()` and `isWelcomeMessage()`. I considered an enum for the type. The field is a string that callers set freely with their own values, though, and `ChatMessageModel` extends the bean, so replacing the type would break both. Constants plus predicates leave the stored value and the setter exactly as they are. The predicates read the type through `getMsgType()` rather than the field. That way a subclass that someday overrides that getter is still respected, just as `ChatMessageModel` already replaces getters such as `getUserId()` and `getAvatarUrl()`.

Edge cases: a bean whose type was never set has a null `msgType`. Writing the comparison as `TYPE_CHAT.equals(getMsgType())` makes both predicates return false there instead of throwing. Types passed by other callers, such as "5" or "9", also give false for both. The existing getter, the setter, and the adapter's literal comparisons keep working unchanged. Moving the fragment and adapter onto the constants can follow separately. A test should check four cases: "1" gives chat only, "2" gives welcome only, null gives neither, and "9" gives neither.

Examples: today, a bean filled by the fragment with type "2" can only be recognised by writing `"2".equals(bean.getMsgType())` at the call site. Afterwards `bean.isWelcomeMessage()` returns true and `bean.isChatMessage()` returns false. A fresh `new LiveMessageBean()` returns false from both.

@@ -13,6 +13,15 @@
  * for ranking messages, the ranking it opens.
  */
 public class LiveMessageBean {
+    /**
+     * Message type the fragment sets for ordinary chat lines.
+     */
+    public static final String TYPE_CHAT = "1";
+    /**
+     * Message type the fragment sets for welcome lines.
+     */
+    public static final String TYPE_WELCOME = "2";
+
     /**
      * The id whose profile card a long press on the line opens.
      */
@@ -156,4 +165,18 @@
     public void setRankBean(RankSpecialBean rankBean) {
         this.rankBean = rankBean;
     }
+
+    /**
+     * Whether this is an ordinary chat line, judged by {@link #getMsgType()}; false when unset.
+     */
+    public boolean isChatMessage() {
+        return TYPE_CHAT.equals(getMsgType());
+    }
+
+    /**
+     * Whether this is a welcome line, judged by {@link #getMsgType()}; false when unset.
+     */
+    public boolean isWelcomeMessage() {
+        return TYPE_WELCOME.equals(getMsgType());
+    }
 }
